Seeding the default SOA objects has two weak spots. If the configuration manager from the ESP service is not the built-in implementation and the default WS profile or publish rule already exists, the step fails with a ClassCastException and leaves the publish rule untouched. If the default scenario is reported as existing but reads back as null, nothing is written, yet the trace still says it was updated. Existing objects should be rewritten whatever manager is supplied, an unreadable default scenario should be replaced by the fresh default, and the trace should say what actually happened.

The convertor seeds three default objects: the configuration scenario, the WS profile and the publish rule. Each step follows the same pattern. It checks `soaManager.exists` for the object's id and calls `createWithoutRunBatchJob` when the object is absent. When it is present, it writes the object again with `SOAObjectId.ProcessingState.NOT_PROCESSED`. The three steps differ in how they do that rewrite, and two of those differences are flaws rather than choices.

The first flaw is the cast. In the profile and publish-rule branches for an object that already exists, the code casts `soaManager` to `SOAConfigurationManagerImpl` so it can call `updateWithoutCheckAndBatchJob`. The field's javadoc states the consequence openly: if the service returns any other implementation of `SOAConfigurationManager`, a ClassCastException is thrown. That is a runtime exception, not a `TechnicalException`, so the conversion framework probably sees it as an unexpected crash rather than a normal conversion failure. Because the profile step runs before the rule step, the rule is never reached either.

The second flaw is in the scenario step. When `exists` returns true but `read` returns null, the `scenario != null` guard skips the update. The `beDebug` block sits after that guard, so it still writes "Default configuration scenario COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO is successfully updated". The store keeps an entry the step could not refresh, and the trace claims the opposite.

For the cast, I resolve the implementation once in the constructor. I keep `soaManager` exactly as it is and add a second final field that holds the same object when it is a `SOAConfigurationManagerImpl`, and null otherwise. A small overwrite helper then picks the path. If the implementation is present, it calls `updateWithoutCheckAndBatchJob`, so today's behaviour with the built-in manager does not change at all. Otherwise it falls back to the interface's `updateWithoutRunBatchJob`, which the scenario step already calls on `soaManager`.

I write two overloads, one taking `ProfileVersion` and one taking `ConfigurationScenario`, because those are the two static types the file already passes to the manager. I do not want to guess at a common supertype the file never names.

Another option the code suggests is to keep the cast and wrap it in a `catch (ClassCastException)`. That would still hide the problem rather than choose a valid write path, and an instanceof decision made once is clearer than a cast repeated in two places.

The fallback has a cost. The interface update keeps the checks that the implementation's variant skips, so a non-built-in manager might refuse to rewrite a system object. That still beats a ClassCastException. Whatever the manager throws is its own, probably more meaningful, exception, and if it is a `TechnicalException` it travels through the declared `throws TechnicalException` like every other failure of this convertor.

For the scenario, I add an else branch to the null check. When the stored scenario cannot be read, the freshly built `defaultScenario` is written over it with `updateWithoutRunBatchJob` and `NOT_PROCESSED`. I considered calling `createWithoutRunBatchJob` there instead. But `exists` has just said the id is taken, so a create would probably fail with `ObjectExistsException`, and an update of the whole default is the honest way to restore the read-only default object.

To keep the traces truthful, each step records what it did as one of three outcomes: created, updated, or replaced because the stored object could not be read. One trace helper turns the outcome into a message. For created and updated, the helper builds exactly the strings the code writes today, such as "Default WS Configuration Profile SAP_DEFAULT_PROFILE is successfully created", so anyone reading the traces sees no change on the normal paths. Only the new replaced case gets its own wording. The helper returns early when `beDebug()` is false, the same guard the inline blocks use now.

Take the first example: a manager that is not the implementation, with the profile already stored. Today `createDefaultWSProfile` throws a ClassCastException at the cast, and `createDefaultPublicationRule` never runs. With the new lines, `updateWithoutRunBatchJob(defaultProfile, NOT_PROCESSED)` writes the profile, including the appended socketTimeout feature and the visible-system-object flags. The trace says the profile was successfully updated, and the publish rule then goes through the same fallback.

In the second example, the default scenario exists but `read` yields null. Today nothing is written and the trace says "successfully updated". With the new lines, `defaultScenario` is written with `NOT_PROCESSED`, and the trace reads "Default configuration scenario COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO could not be read and is successfully replaced by the default".

Several things stay as they are: the order of the three steps, the ids, the profile features and the publish-rule assignments, and the fact that a `TechnicalException` in one step stops the later ones. `ID`, `getId`, `getLocalaizableErrorMessage` and the constructor signature are untouched, so registration and the dependency sets of the other convertors keep working. The comments that mention the cast need rewording: the field javadoc, and the two branch comments that say the rewrite goes through the implementation's update that skips checks. The scenario javadoc, which describes the skipped update, also has to describe the replacement.

A test should cover four cases. With a stub manager that is not the implementation and reports every object as existing, it should check that `updateWithoutRunBatchJob` receives the profile and the rule and that no exception escapes. With the implementation, it should check that `updateWithoutCheckAndBatchJob` is still the call used. With `exists` true and `read` returning null for the scenario, it should check that the default scenario is written with `NOT_PROCESSED`. With `exists` false, all three objects should still go through `createWithoutRunBatchJob`.

@@ -39,15 +39,33 @@
 	public static final String ID = "EHP1_SP1_READ_ONLY_DEFAULT_OBJECTS";
 
 	/**
-	 * Fetched once from the ESP service. The profile and publish-rule update branches cast it to
-	 * SOAConfigurationManagerImpl, so when those objects already exist the service must return
-	 * that implementation or a ClassCastException is thrown.
+	 * What a step did to its default object; used only to write an accurate trace.
+	 */
+	private enum Outcome {
+		/** The object was absent and has been stored. */
+		CREATED,
+		/** The object existed and has been rewritten. */
+		UPDATED,
+		/** The object existed but could not be read, so the fresh default was written over it. */
+		REPLACED
+	}
+
+	/**
+	 * Fetched once from the ESP service. All creates and the scenario update go through it.
 	 */
 	private final SOAConfigurationManager soaManager;
+
+	/**
+	 * The same manager when the ESP service returned SOAConfigurationManagerImpl, otherwise null.
+	 * Existing profile and publish rule are rewritten through its update that skips checks when it
+	 * is present; any other manager gets the interface's updateWithoutRunBatchJob instead.
+	 */
+	private final SOAConfigurationManagerImpl soaManagerImpl;
 
 	public DefaultObjectsCreator(final ESPServiceInterface espService) {
 		super(espService);
 		this.soaManager = espService.getSoaConfigurationManager();
+		this.soaManagerImpl = (soaManager instanceof SOAConfigurationManagerImpl) ? (SOAConfigurationManagerImpl)soaManager : null;
 	}
 
 	@Override
@@ -84,29 +102,29 @@
 	/**
 	 * The default scenario is built first in both branches. When it is absent, it is stored whole.
 	 * When it exists, only its info block is replaced by the fresh default info, and the rest of
-	 * the stored scenario is kept. A null read skips the update, but the "updated" trace is still
-	 * written.
+	 * the stored scenario is kept. When it exists but reads back as null, the fresh default
+	 * scenario is written over it, so the store never keeps an entry this step could not refresh.
 	 */
 	private void createDefaultConfigurationScanario() throws TechnicalException, ObjectExistsException, ObjectLockedException, ObjectNotExistsException{
 		ConfigurationScenario defaultScenario = ConfigurationScenario.createDefaultScenario();
+		Outcome outcome;
 
 		if (!soaManager.exists(ConfigurationScenario.DEFAULT_SCENARIO)) {
 			soaManager.createWithoutRunBatchJob(defaultScenario);
-			
-			if (beDebug()) {
-				traceDebug("Default configuration scenario COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO is successfully created");
-			}
+			outcome = Outcome.CREATED;
 		} else {
 			ConfigurationScenario scenario = (ConfigurationScenario)soaManager.read(ConfigurationScenario.DEFAULT_SCENARIO);
 			if (scenario != null) {
 				scenario.setInfo(defaultScenario.getInfo());
 				soaManager.updateWithoutRunBatchJob(scenario, SOAObjectId.ProcessingState.NOT_PROCESSED);
+				outcome = Outcome.UPDATED;
+			} else {
+				soaManager.updateWithoutRunBatchJob(defaultScenario, SOAObjectId.ProcessingState.NOT_PROCESSED);
+				outcome = Outcome.REPLACED;
 			}
-			
-			if (beDebug()) {
-				traceDebug("Default configuration scenario COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO is successfully updated");
-			}
-		}
+		}
+
+		traceOutcome("Default configuration scenario COMPOSITE_APPLICATIONS_CONFIGURATION_SCENARIO", outcome);
 	}
 	
 	private void createDefaultWSProfile() throws TechnicalException, ObjectExistsException{
@@ -133,19 +151,14 @@
 		defaultProfile.getInfo().setIsSystemObject(true);
 
 		// Unlike the scenario, an existing profile is not read back; the freshly built profile is
-		// written over it through the implementation's update that skips checks.
+		// written over it, through the implementation's update that skips checks when the manager
+		// is that implementation and through the interface's update otherwise.
 		if (!soaManager.exists(ProfileVersion.DEFAULT_PROFILE)) {
 			 soaManager.createWithoutRunBatchJob(defaultProfile);
-				
-			 if (beDebug()) {
-					traceDebug("Default WS Configuration Profile SAP_DEFAULT_PROFILE is successfully created");
-				}
-		} else {
-			 ((SOAConfigurationManagerImpl)soaManager).updateWithoutCheckAndBatchJob(defaultProfile, SOAObjectId.ProcessingState.NOT_PROCESSED);
-			 
-			 if (beDebug()) {
-					traceDebug("Default WS Configuration Profile SAP_DEFAULT_PROFILE is successfully updated");
-				}
+			 traceOutcome("Default WS Configuration Profile SAP_DEFAULT_PROFILE", Outcome.CREATED);
+		} else {
+			 overwriteDefaultObject(defaultProfile);
+			 traceOutcome("Default WS Configuration Profile SAP_DEFAULT_PROFILE", Outcome.UPDATED);
 		}
 	}
 	
@@ -175,19 +188,56 @@
 		publishRule.simpleSetAssignments(elements);
 		
 		// As with the profile, an existing rule is overwritten with this freshly built one rather
-		// than read and merged.
+		// than read and merged, on whichever update path the manager supports.
 		if (!soaManager.exists(defaultPublishRule)) {
 			 soaManager.createWithoutRunBatchJob(publishRule);
-			 
-			 if (beDebug()) {
-					traceDebug("Default Publish Rule SAP_DEFAULT_PUBLISH_ALL is successfully created");
-				}
-		} else {
-			 ((SOAConfigurationManagerImpl)soaManager).updateWithoutCheckAndBatchJob(publishRule, SOAObjectId.ProcessingState.NOT_PROCESSED);
-			 
-			 if (beDebug()) {
-					traceDebug("Default Publish Rule SAP_DEFAULT_PUBLISH_ALL is successfully updated");
-				}
+			 traceOutcome("Default Publish Rule SAP_DEFAULT_PUBLISH_ALL", Outcome.CREATED);
+		} else {
+			 overwriteDefaultObject(publishRule);
+			 traceOutcome("Default Publish Rule SAP_DEFAULT_PUBLISH_ALL", Outcome.UPDATED);
+		}
+	}
+
+	/**
+	 * Writes a freshly built default profile over the stored one, marking it NOT_PROCESSED. The
+	 * implementation's update that skips checks is used when the ESP service returned it; any
+	 * other manager gets the interface's update, which keeps its checks.
+	 */
+	private void overwriteDefaultObject(final ProfileVersion profile) throws TechnicalException {
+		if (soaManagerImpl != null) {
+			soaManagerImpl.updateWithoutCheckAndBatchJob(profile, SOAObjectId.ProcessingState.NOT_PROCESSED);
+		} else {
+			soaManager.updateWithoutRunBatchJob(profile, SOAObjectId.ProcessingState.NOT_PROCESSED);
+		}
+	}
+
+	/**
+	 * Writes a freshly built default scenario or publish rule over the stored one, marking it
+	 * NOT_PROCESSED, on the same update path as the profile.
+	 */
+	private void overwriteDefaultObject(final ConfigurationScenario scenario) throws TechnicalException {
+		if (soaManagerImpl != null) {
+			soaManagerImpl.updateWithoutCheckAndBatchJob(scenario, SOAObjectId.ProcessingState.NOT_PROCESSED);
+		} else {
+			soaManager.updateWithoutRunBatchJob(scenario, SOAObjectId.ProcessingState.NOT_PROCESSED);
+		}
+	}
+
+	/**
+	 * Traces what a step did to its default object. The created and updated texts are the ones
+	 * the steps have always written.
+	 */
+	private void traceOutcome(final String object, final Outcome outcome) {
+		if (!beDebug()) {
+			return;
+		}
+
+		if (outcome == Outcome.CREATED) {
+			traceDebug(object + " is successfully created");
+		} else if (outcome == Outcome.UPDATED) {
+			traceDebug(object + " is successfully updated");
+		} else {
+			traceDebug(object + " could not be read and is successfully replaced by the default");
 		}
 	}
 
